The car details flyout forgets which parking space it is showing after the screen is recreated, for example on rotation. When the user has switched to a car in another parking space while the flyout was open, the restored flyout shows that car but still checks parking space updates against the space it was first opened for. The next parking space list update then closes the details even though the car is still there. The flyout should come back showing the same car and the same parking space the user last saw.

The presenter keeps two pieces of state that decide what the flyout shows: `selectedCar` and `parkingSpaceId`. Both start from the constructor, which the fragment fills from its arguments through `parseBundleArgument`. Both can later be replaced by `onEvent(ShowCarDetailsEvent)`, which takes the new car and the new parking space identifier together whenever the identifier is not blank. So while the flyout is open, the pair can drift away from the fragment arguments.

Saving and restoring state only covers half of that pair. `onSaveInstanceState` puts the car into the bundle under "car_flyout_current_car_selected", and `getInitialAndSelectedCar` reads it back into `selectedCar`. Nothing saves or reads `parkingSpaceId`. After recreation the fragment builds a fresh presenter from its arguments, so `parkingSpaceId` is the original one, while `restoreSaveInstanceState` swaps in the car that was current when the state was saved.

The mismatch matters because of `onEvent(ParkingSpaceListUpdatedEvent)`. It walks the list, looks for the space whose identifier equals `parkingSpaceId`, and keeps the flyout only if that space `hasCar(selectedCar)`. In every other case, including a matching space that does not hold the car, it falls through to `dismissDetails()`.

Take an example. The flyout opens with car A and space "P1". A `ShowCarDetailsEvent` arrives with car B and space "P2", so the presenter now holds B and "P2". The screen rotates. The bundle holds B only. The new presenter starts with A and "P1", and the restore replaces A with B, leaving B with "P1". On the next list update, "P1" is found, it does not hold B, and the details are dismissed even though B is still parked in "P2". With the parking space identifier saved next to the car, the restored presenter holds B and "P2", the loop finds "P2", `hasCar(B)` is true, and `view.updateCar(selectedCar)` runs instead.

The fix is to store the identifier in the same bundle and to read it back in the same restore step. I add a second key for it. While doing so I pull the existing car key into a constant as well, because the string is now spelled in two places that must agree. The comment in `onSaveInstanceState` already warns that the key must match the reader, and with two keys a pair of named constants is the clearer way to keep writer and readers in step. The car key's value stays exactly "car_flyout_current_car_selected", so bundles written under the old layout still restore the car.

I considered folding the identifier into `getInitialAndSelectedCar`, since it already reads the bundle. But that method is public, its name and boolean result describe only the car, and its result decides whether the flyout is dismissed. A missing parking space identifier is no reason to dismiss. So I add a separate small method, `restoreParkingSpaceId`, and call it from `restoreSaveInstanceState` right after the car check passes. When the car is missing, the flyout is dismissed before the identifier would matter.

Another option was to re-derive the parking space from the car, by searching the list for the space that holds it. That depends on list data the presenter does not have at restore time. It also changes the meaning of `parkingSpaceId`, which today is whatever the caller or the event said, not something the presenter computes. Saving the value as it stands keeps the existing meaning.

One edge case is a bundle without the new key, such as state written before this change. Reading it with `getString` alone would return null and wipe out the identifier from the arguments. That is worse than today, because a null `parkingSpaceId` never matches in the list handler and always leads to dismissal. So the restore checks `containsKey` first and leaves the constructor value alone when the key is absent.

When the key is present, its value is taken as is, even if it is null. The presenter can only hold a null identifier if it was constructed with one, since the event handler never stores a blank id. Restoring that null reproduces exactly the state that was saved.

Nothing else needs to change in the event handlers. `onEvent(ShowCarDetailsEvent)` already updates both fields together, and the list handler already reads `parkingSpaceId` directly, so it picks up the restored value without changes. I also update the field documentation: the comment on `selectedCar` says it can be replaced by restored state or by the event, and the same is now true of `parkingSpaceId`, so that field gets a matching comment. The comment in `onSaveInstanceState` now names both readers.

The fragment's calls stay as they are. `start`, `restoreSaveInstanceState`, `onSaveInstanceState` and `parseBundleArgument` keep their signatures, and `getInitialAndSelectedCar` keeps its name and behaviour. The only difference a caller sees is one extra string entry in the saved bundle, plus the restored presenter holding the saved identifier rather than the argument one.

A test should pin down the round trip. Create a presenter with car A and "P1", deliver a `ShowCarDetailsEvent` with car B and "P2", and save to a bundle. Then create a fresh presenter with A and "P1", restore from that bundle, and assert it holds B and "P2". A parking space list in which "P2" holds B should then call `updateCar` and not dismiss. A second case should restore from a bundle that holds only the car under the old key and assert that `parkingSpaceId` stays "P1". A third case should restore from a bundle with no car and check that the flyout is still dismissed, whatever the identifier.

@@ -38,9 +38,23 @@
 public class CarDetailsPresenter extends CollapsibleToolbarPresenter<CarDetailsView> {
 
   /**
+   * Bundle key of the selected car in the saved instance state.
+   */
+  private static final String STATE_SELECTED_CAR = "car_flyout_current_car_selected";
+
+  /**
+   * Bundle key of the parking space id in the saved instance state.
+   */
+  private static final String STATE_PARKING_SPACE_ID = "car_flyout_current_parking_space_id";
+
+  /**
    * All handlers act on this car. It can be replaced by restored state or by ShowCarDetailsEvent.
    */
   public Car selectedCar;
+  /**
+   * The parking space the selected car is shown for. Like the car, it can be replaced by restored
+   * state or by ShowCarDetailsEvent, and parking space list updates are matched against it.
+   */
   public String parkingSpaceId;
 
   public CarDetailsPresenter(Car car, String parkingSpaceId) {
@@ -64,6 +78,9 @@
       dismissDetails();
       return;
     }
+
+    // Restore the parking space together with the car, so list updates match the restored car
+    restoreParkingSpaceId(savedInstanceState);
 
     updateActionButtons();
     this.view.updateCar(selectedCar);
@@ -109,8 +126,9 @@
   }
 
   public void onSaveInstanceState(Bundle outState) {
-    // The key must match the one read in getInitialAndSelectedCar.
-    outState.putParcelable("car_flyout_current_car_selected", selectedCar);
+    // The keys must match the ones read in getInitialAndSelectedCar and restoreParkingSpaceId.
+    outState.putParcelable(STATE_SELECTED_CAR, selectedCar);
+    outState.putString(STATE_PARKING_SPACE_ID, parkingSpaceId);
   }
 
   // Helpers
@@ -128,8 +146,18 @@
   }
 
   public final boolean getInitialAndSelectedCar(Bundle savedInstanceState) {
-    selectedCar = (Car) savedInstanceState.getParcelable("car_flyout_current_car_selected");
+    selectedCar = (Car) savedInstanceState.getParcelable(STATE_SELECTED_CAR);
     return selectedCar != null;
+  }
+
+  /**
+   * Restores the parking space id saved with the selected car. A bundle without the key keeps the
+   * id the presenter was created with.
+   */
+  public final void restoreParkingSpaceId(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_PARKING_SPACE_ID)) {
+      parkingSpaceId = savedInstanceState.getString(STATE_PARKING_SPACE_ID);
+    }
   }
 
   public final void doReserveCar() {
